The options sheet for a merged PDF fails silently, or reports success that did not happen. Delete tells the list the file is gone even when removing it failed. A rename that the file system refuses closes the dialog without a word. A name containing a slash or another character that cannot appear in a file name is accepted. Open, share, rename and delete go ahead on a file that has already disappeared from disk. Keeping the original name counts as a clash. Every failure should be shown to the user, and only real successes should be reported back.

Each of the four buttons first dismisses the sheet and then acts on the `path` that `shareItem` stored. None of them checks that anything is still at that path. The sheet is filled when it opens and never refreshed, so the file can be deleted or renamed from elsewhere in the meantime. Open then passes a dead path to `defaultViewer`. Share builds a content Uri for a missing file, and the receiving app most likely fails in a way the user cannot trace back. Rename and delete run their dialogs on nothing.

I want one small private helper that turns `path` into a `File`. If `isFile()` is false, it shows "This file no longer exists !" and returns null. Every button calls it right after `dismiss()`, so the message appears on the activity rather than in a sheet that is closing. Open and share use the file it returns. Rename receives it as a parameter, so `rename` no longer builds its own `File` from `path`. Delete checks it before the confirmation dialog, because asking "Delete x?" about a file that is already gone makes no sense.

Delete has a worse problem. The positive button calls `new File(path).delete()`, ignores the boolean, and always calls `deleteListener.ondeleteclick(name)`. The listener is the object passed through `MyCreation.shareItem`, and it probably removes the entry from the list on screen. A failed delete therefore hides a file that is still on disk, and it reappears on the next scan. The listener should run only when `delete()` returns true. Otherwise a toast says the file could not be deleted and the list is left alone. I still create the `File` inside the positive lambda because `path` does not change between the two dialogs.

Share needs one more guard. The comment already admits that `getUriForFile` throws when the path is outside what the ".files" provider exposes. Today that `IllegalArgumentException` escapes a click handler and crashes the app. I catch exactly that exception, show "Unable to share this file !", and return before building the intent. The authority, MIME type, read-grant flag and chooser title stay the same. I also update the comment, since the throw is now handled.

Rename has the most gaps. It trims the text and rejects an empty name on the field. It then builds `new File(file.getParentFile(), newName + ".pdf")`, checks `exists()`, calls `renameTo`, and closes the dialog whether or not that worked. Nothing stops a separator. Take the input "Q1/Q2" for a file in the app's output folder. The target becomes the folder's child "Q1" plus "Q2.pdf". That directory normally does not exist, so `exists()` is false and `renameTo` returns false. The dialog closes, `callbackMethod` is not called, and the user gets no feedback. With the new code, the same input gets "File name cannot contain / !" on the field, and the dialog stays open with the text ready to fix.

For the character rule, I keep a constant string of the characters that common file systems reject: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. The check walks the trimmed name and reports the first offending character in the error. Naming the character is more useful than a general "invalid name". A plain loop with `indexOf` needs no new import and is easier to read than a regular expression full of escapes. I also reject a leading dot. "Joined" plus ".pdf" is fine, but a name like ".hidden" produces a hidden file that the file listing probably skips, so it would look as if the rename lost the document.

Next is the case where the user keeps the name. The field is pre-filled with the name minus a trailing ".pdf". Pressing Rename without editing rebuilds the same `File`. For "joined.pdf", `renamed` is the file itself, so `exists()` is true and the user sees "This file name already exist !" about their own file. I compare `renamed` with `file` first and just dismiss when they are equal. That counts as nothing to do, not as an error, and `callbackMethod` is not called because nothing changed.

One edge case here needs care. For "Report.PDF" the field shows "Report", and the target is "Report.pdf". The path differs only in case, so `File.equals` does not treat it as the same file and the quiet dismiss does not apply. On storage that ignores case, `exists()` probably reports true and the existing toast appears. I do not try to work around that. It can only be settled on a real device, and the current behaviour for it stays as it is.

Finally, the result of `renameTo`. The current comment says only success is reported back but the dialog closes either way. I reverse the second half. On failure, a toast says "Unable to rename file !" and the listener returns, so the dialog stays open and the user can try another name or cancel. On success, `activity.callbackMethod(renamed.getName())` is called as today and the dialog is dismissed. The replaced positive-button listener already supports keeping the dialog open, so this only moves the `dismiss()` call. The javadoc of `rename` and the class header comment both describe the old behaviour, and I rewrite them to mention the missing-file toast and the failure toasts.

I thought about disabling the buttons in `onCreateView` when the file is missing. That would need the check when the view is built, and the file can disappear after that point, so it does not solve the problem. Checking at click time is the only point where the answer is current. I also thought about refreshing `path` and `name` after a successful rename. The sheet is dismissed at that moment, and `MyCreation` calls `shareItem` again before every `show`, so there is nothing to gain.

Callers see no new signatures. `shareItem`, the constructor and `CustomInterface` are unchanged. `rename` is private, so changing its parameter affects nothing outside. Observable changes: the listener is no longer called when a delete fails; `callbackMethod` is not called when the name is left unchanged, which matches today because that path ended in a toast; and there are new toasts for a missing file, a share outside the provider, and failed rename or delete. Every existing message text stays word for word.

A test should pin down the following. A delete whose file cannot be removed does not call `ondeleteclick`. A rename to "a/b" or "x:y" leaves the original file in place with an error on the field and the dialog showing. A rename to the current name leaves the file alone, shows no toast and closes the dialog. A rename that `renameTo` refuses keeps the dialog open. Each button pressed after the file was deleted from disk shows the missing-file toast and, for delete, never opens the confirmation dialog. Share with a path outside the provider's folders shows a toast instead of throwing.

These checks all fit inside the existing handlers. The behaviour of the successful paths, meaning the viewer call, the share intent, the callback with the new name and the listener with the display name, is exactly what it is today.

@@ -3,8 +3,10 @@
  * because onCreateView fills the name, size and date labels from the fields it sets and does not
  * refresh them later. Each button first dismisses the sheet. Open goes to the activity's
  * defaultViewer, share sends a FileProvider content Uri, rename opens a dialog and delete asks for
- * confirmation first. A successful rename hands the new file name to the activity's
- * callbackMethod, and a confirmed delete hands the display name to the stored DeleteCliclListner.
+ * confirmation first. An action on a file that is no longer on disk only shows a toast. A
+ * successful rename hands the new file name to the activity's callbackMethod, and a confirmed
+ * delete that really removes the file hands the display name to the stored DeleteCliclListner;
+ * a failed rename or delete is reported by a toast instead.
  */
 package com.garrimex.mergefile.utility;
 
@@ -43,6 +45,9 @@
     private DeleteCliclListner deleteListener;
     private String path, name, size, date;
 
+    /** Characters that a new file name may not hold, since common file systems reject them. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     public BottomOptionLayout(MyCreation activity) {
         this.activity = activity;
     }
@@ -67,14 +72,26 @@
         ((TextView) view.findViewById(R.id.fdate)).setText(date);
         view.findViewById(R.id.open).setOnClickListener(v -> {
             dismiss();
-            activity.defaultViewer(path);
+            if (existingFile() != null) {
+                activity.defaultViewer(path);
+            }
         });
         view.findViewById(R.id.share).setOnClickListener(v -> {
             dismiss();
-            // The authority is the package name plus ".files", and it must match a FileProvider
-            // the app declares. getUriForFile throws if the path lies outside the folders that
-            // provider exposes.
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", new File(path));
+            File file = existingFile();
+            if (file == null) {
+                return;
+            }
+            Uri uri;
+            try {
+                // The authority is the package name plus ".files", and it must match a
+                // FileProvider the app declares. getUriForFile throws if the path lies outside
+                // the folders that provider exposes, which is reported by a toast.
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(activity, "Unable to share this file !", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The read-grant flag lets whichever app receives the share open the content Uri.
             Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -82,25 +99,51 @@
         });
         view.findViewById(R.id.rename).setOnClickListener(v -> {
             dismiss();
-            rename();
+            File file = existingFile();
+            if (file != null) {
+                rename(file);
+            }
         });
         view.findViewById(R.id.delete).setOnClickListener(v -> {
             dismiss();
+            if (existingFile() == null) {
+                return;
+            }
             new AlertDialog.Builder(activity).setTitle("Delete").setMessage("Delete " + name + "?")
                     .setPositiveButton("Delete", (dialog, which) -> {
-                        // This runs only on the positive button. The listener is then handed the
-                        // file's display name.
-                        new File(path).delete();
-                        deleteListener.ondeleteclick(name);
+                        // This runs only on the positive button. Only a file that is really gone
+                        // is handed to the listener, by its display name; a failed delete leaves
+                        // the list untouched and says so.
+                        if (new File(path).delete()) {
+                            deleteListener.ondeleteclick(name);
+                        } else {
+                            Toast.makeText(activity, "Unable to delete file !", Toast.LENGTH_SHORT).show();
+                        }
                     })
                     .setNegativeButton("Cancel", null).show();
         });
         return view;
     }
 
-    /** Asks for a new name; an empty one is refused on the field, an existing one by a toast. */
-    private void rename() {
+    /**
+     * Returns the file this sheet was filled with, or null after a toast when it is no longer on
+     * disk, for instance because it was deleted or renamed while the sheet was open.
+     */
+    private File existingFile() {
         File file = new File(path);
+        if (!file.isFile()) {
+            Toast.makeText(activity, "This file no longer exists !", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Asks for a new name. An empty name, one with a character from INVALID_NAME_CHARS or one
+     * starting with a dot is refused on the field; an existing name or a failed rename by a toast.
+     * Keeping the current name just closes the dialog.
+     */
+    private void rename(File file) {
         EditText field = new EditText(activity);
         field.setId(R.id.filename);
         // The case-insensitive pattern strips only a trailing .pdf, so "Report.PDF" shows as
@@ -116,17 +159,38 @@
                 field.setError("Enter file name !");
                 return;
             }
+            // A separator would move the file into another folder, and the other characters are
+            // refused by common file systems, so the first one found is named on the field.
+            for (char c : newName.toCharArray()) {
+                if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                    field.setError("File name cannot contain " + c + " !");
+                    return;
+                }
+            }
+            // A leading dot would make the file hidden, so it would seem to vanish from the list.
+            if (newName.startsWith(".")) {
+                field.setError("File name cannot start with a dot !");
+                return;
+            }
             // The new file stays in the same folder and always gets a lower-case .pdf ending, so
             // "joined" becomes joined.pdf.
             File renamed = new File(file.getParentFile(), newName + ".pdf");
+            // Keeping the current name is not a clash with an existing file; there is nothing to do.
+            if (renamed.equals(file)) {
+                dialog.dismiss();
+                return;
+            }
             if (renamed.exists()) {
                 Toast.makeText(activity, "This file name already exist !", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only a rename that succeeds is reported back, but the dialog closes either way.
-            if (file.renameTo(renamed)) {
-                activity.callbackMethod(renamed.getName());
+            // Only a rename that succeeds is reported back and closes the dialog; a failed one
+            // keeps it open so another name can be tried or the dialog cancelled.
+            if (!file.renameTo(renamed)) {
+                Toast.makeText(activity, "Unable to rename file !", Toast.LENGTH_SHORT).show();
+                return;
             }
+            activity.callbackMethod(renamed.getName());
             dialog.dismiss();
         });
     }
